Loading the device gallery only fills the per-bucket map. The flat newest-first image list on the application object stays empty, and the existing item limit has no effect. Screens that want "all photos", or only the most recent N, have to rebuild this themselves.

Today `loadGalleryImages` resets `bucketIdList` and `itemsByBucket`, then walks the MediaStore cursor sorted by `DATE_TAKEN DESC`. It skips `.gif` paths and appends each remaining `ImageItem` to its bucket's list. The `allItems` list and the `maxItems` field sit right next to this and are meant for exactly this job. The method never touches either, so `allItems` stays empty and the `maxItems` default of `Integer.MAX_VALUE` limits nothing. Callers such as the photo picker rebuild a flat list by looping over `bucketIdList` and concatenating `itemsByBucket` entries. That loses the global date order, because items come out grouped by bucket.

The natural fix uses the fields the class already declares rather than adding new ones. Inside the existing cursor loop, each accepted item also goes into `allItems`. Because the cursor is already ordered newest first, that list ends up in global date order for free. Before a new row is built, the loop stops once `allItems.size()` has reached `maxItems`. A caller can then set `maxItems` on `GlobalAppData.instance` before calling `loadGalleryImages` to load only the most recent N photos. Applying the limit to the whole load, and not only to `allItems`, keeps the bucket map consistent with the flat list. Skipped `.gif` rows `continue` before being added, so they never count toward the limit.

`allItems` is final, so it has to be cleared at the start of every load rather than reassigned, or repeated calls would pile up duplicates. Putting the check at the top of the loop body means a `maxItems` of 0 or less yields no items at all, instead of one. `break` leaves the do/while, and `cursor.close()` after the loop still runs. `lastBucketId` is still taken from the first row before the loop, as now.

For example, take six rows: one `.gif` and five photos spread over two buckets. With the default limit, `itemsByBucket` holds the five photos as before, and `allItems` now also holds all five in date order. With `maxItems` set to 2, only the two newest photos are loaded into both `allItems` and their buckets. A test should pin the ordering, the limit, the `.gif` exclusion, and that a second call does not duplicate entries.

@@ -149,10 +149,15 @@
         }
     }
 
+    /**
+     * Loads device images (gifs excluded) grouped by bucket into itemsByBucket,
+     * and as one newest-first list into allItems. At most maxItems images are loaded.
+     */
     @SuppressLint("Range")
     public final void loadGalleryImages() {
         bucketIdList = new ArrayList<>();
         itemsByBucket = new HashMap<>();
+        allItems.clear();
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
@@ -180,6 +185,8 @@
 
             this.lastBucketId = cursor.getString(bucketIdColumn);
             do {
+                // Stop once the configured number of images has been loaded
+                if (this.allItems.size() >= this.maxItems) break;
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -199,6 +206,7 @@
                 cursor.getInt(orientationColumn);
                 bucketItems.add(item);
                 this.itemsByBucket.put(bucketId, bucketItems);
+                this.allItems.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
